The belrenia info sheet shows exactly one type per opening. Someone who wants to compare Box with Relax or CO2 has to close the sheet, pick the other type and open it again. Let the user move to the neighbouring type with a sideways swipe on the open sheet, in the order Box, Relax, CO2, Anchor, New1, New2, stopping at both ends and following right-to-left layouts. belreniaTitle must always name the type on screen, and that type should survive a recreation of the fragment. An unknown title keeps the layout's own texts and ignores swipes.

The title is settled once in onCreate, from the arguments or from the default "Box", and onViewCreated then runs a single `when` over it. After that nothing in the sheet's own code changes either the title or the texts. The sheet is a full-screen page about one of six types, and the only way to read about another one is to leave it and come back with a different title.

The `when` is also the reason why moving between types is awkward to add. It knows the six titles only as branch labels, so there is no notion of a next or previous type. Each branch repeats the same three assignments with different numbers, and the bottomView text is 2132017245 in all six. What really differs per type is the title, the scrollCarousel text and the appLogoButton2 text.

I therefore turn the branches into a list of small InfoPage entries, in the same order as the branches. The list serves two purposes: looking up the texts for a title, and defining which type is the neighbour. Keeping the `when` and adding a separate list of titles for the order would be a smaller step, but then a seventh type would have to be entered in two places that can drift apart.

Filling the texts moves into showTexts, which onViewCreated calls once and a completed swipe calls again. It finds the entry whose title equals belreniaTitle and returns early if there is none. That keeps the present result for an unknown title, where no branch matches and the views keep what the layout defines. For the six known titles the resource numbers are carried over one by one, so opening the sheet gives the same three texts as now.

For the gesture I considered a pager, but that would need a new layout and an adapter, and the views here are already bound from one inflated layout. GestureDetector is the other obvious candidate. Its callbacks declare the first event with different nullability in different SDK levels, though, and I only need a start point and an end point. A plain touch listener on the sheet's root view with three fields is enough.

The listener has to return true for ACTION_DOWN, because otherwise the root would not receive the moves that follow. The bottom sheet should still be draggable, since BottomSheetBehavior takes over vertical drags by intercepting them above this view, and the listener then simply gets a cancel. No branch is needed for that cancel: the page turns only on ACTION_UP, and the next ACTION_DOWN resets swiping.

The opposite conflict matters more. A sideways swipe is rarely perfectly level, and a little vertical drift could let the sheet steal it halfway. So once the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance, I mark the gesture as a swipe and ask the parents not to intercept it any more. On release the page turns only if the finger ended at least a quarter of the view's width from where it started, so a swipe that is pulled back does nothing.

Take a sheet opened with "New1" on a view 1080 pixels wide, in a left-to-right layout. Today it shows 2132017253 and 2132018095, and a sideways swipe changes nothing. With the new code, a swipe that ends 300 pixels to the left gives dx = -300, which passes the limit of 270. The step is 1, belreniaTitle becomes "New2", and the views show 2132017251 and 2132017336. A swipe of only 200 pixels leaves "New1" in place.

The ends need care. With "Box" the index is 0, and a swipe to the right asks for index -1; getOrNull returns null there and the sheet stays on Box. The same holds past "New2" at index 5. I stop at the ends instead of wrapping around, because a jump from the last type to the first would look like a mistake when nothing on the sheet tells the position.

An unknown title is a trap of its own. indexOfFirst returns -1 for it, and a step of 1 would then land on index 0 and quietly turn the sheet into Box. turnPage therefore returns when the index is -1. In a right-to-left layout the meaning of the direction flips, so the step is computed from the sign of dx compared with the layout direction of the view.

The two click listeners receive the fragment itself, not a copy of the title. Because a swipe writes belreniaTitle, a listener that reads that property when clicked acts on the type on screen. I expect BelreniaInfoClickListener to do so, but it still has to be checked; if it went back to the arguments, the button for btnClassicMode would act on the type the sheet was opened with.

Recreation needs a small addition too. On a rotation onCreate reads the arguments again, which hold the title the sheet was opened with, so a user who had swiped to CO2 would be thrown back. I save the current title in onSaveInstanceState and let it win over the arguments when it is present. On a first opening there is no saved state, so the arguments and the "Box" default decide as they do now. Writing the new title into the arguments bundle would also survive, but it does nothing when there is no bundle, and it blurs what the caller asked for.

Two limits remain. A swipe that begins on one of the two buttons goes to that button, which seems right. If the layout wraps its texts in a scrolling container, that container may consume the touch before the root sees it, so the gesture has to be tried on the real layout. Callers create the sheet with its no-argument constructor, and that keeps working, as do the public belreniaTitle and binding properties.

Tests should pin the texts for all six titles on opening, so that the move into the list is proven to be faithful. Beyond that, they should dispatch a down, a move and an up to the root view and check belreniaTitle and the texts for a step forward, a step back, a swipe that is too short, a mostly vertical drag, both ends and an unknown title. One case should recreate the fragment after a swipe and expect the swiped type, and one should set a right-to-left layout direction and expect the mirrored step.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen bottom sheet whose three texts depend on a title string passed in the
+ * Shows a full-screen bottom sheet whose three texts depend on a title string, first passed in the
  * fragment arguments. onCreate reads the title, onCreateView inflates the layout and wraps five
  * required child views in a MainScreenBinding, and onViewCreated wires two click listeners and
- * fills the texts picked by the title. onStart runs after the view exists: it stretches the dialog
+ * the swipe handling and fills the texts picked by the title. A sideways swipe moves the title to
+ * the neighbouring type and fills the texts again; the title is kept in the saved state.
+ * onStart runs after the view exists: it stretches the dialog
  * window and the sheet to the whole screen, draws behind transparent system bars and opens the
  * sheet fully expanded. The binding is only set between onCreateView and onDestroyView, and every
  * read of it falls in that span.
@@ -12,7 +14,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,19 +30,25 @@
 import com.google.android.material.button.MaterialButton
 import com.project.rbxproject.R
 import app.sheets.BelreniaInfoClickListener
+import kotlin.math.abs
 
 /**
- * Full-screen info sheet for one belrenia type. The title read from the arguments decides which
- * texts are shown.
+ * Full-screen info sheet for the belrenia types, one at a time. The title read from the arguments
+ * decides which type is shown first; a sideways swipe moves to the neighbouring one.
  */
 class BelreniaInfoPageBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Stays "Box" when there is no arguments bundle or no title key in it, so the Box texts are
-     * shown in that case.
+     * Title of the type on screen; a swipe changes it. Starts as "Box" when there is no arguments
+     * bundle or no title key in it, so the Box texts are shown first in that case.
      */
     var belreniaTitle: String = "Box"
     var binding: MainScreenBinding? = null
+
+    // Where the current touch began, and whether it has turned out to be a sideways swipe.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swiping = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +56,8 @@
         arguments?.let {
             belreniaTitle = it.getString("belreniaTitle", "Box")
         }
+        // After a recreation the type last shown wins over the one the sheet was opened with.
+        belreniaTitle = savedInstanceState?.getString(STATE_SHOWN_TITLE) ?: belreniaTitle
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,6 +97,11 @@
         throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TITLE, belreniaTitle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view tree, which the fragment instance would otherwise
@@ -142,51 +159,91 @@
     }
 
     /**
-     * Both listeners get this fragment plus index 0 or 1, one index per clickable view.
+     * Both click listeners get this fragment plus index 0 or 1, one index per clickable view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (binding!!.button as ImageView).setOnClickListener(BelreniaInfoClickListener(this, 0))
         (binding!!.btnClassicMode as MaterialButton).setOnClickListener(BelreniaInfoClickListener(this, 1))
 
-        // Every branch sets the same three views and uses the same resource for bottomView; a
-        // title matching none of the six leaves the texts as the layout defines them.
-        when (belreniaTitle) {
-            "Box" -> {
-                (binding!!.scrollCarousel as TextView).text = getString(2132017249)
-                (binding!!.appLogoButton2 as TextView).text = getString(2132017235)
-                (binding!!.bottomView as TextView).text = getString(2132017245)
-            }
-            "Relax" -> {
-                (binding!!.scrollCarousel as TextView).text = getString(2132017252)
-                (binding!!.appLogoButton2 as TextView).text = getString(2132017996)
-                (binding!!.bottomView as TextView).text = getString(2132017245)
-            }
-            "CO2" -> {
-                (binding!!.scrollCarousel as TextView).text = getString(2132017250)
-                (binding!!.appLogoButton2 as TextView).text = getString(2132017334)
-                (binding!!.bottomView as TextView).text = getString(2132017245)
-            }
-            "Anchor" -> {
-                (binding!!.scrollCarousel as TextView).text = getString(2132017248)
-                val description = getString(2132017209)
-                (binding!!.appLogoButton2 as TextView).text = description
-                (binding!!.bottomView as TextView).text = getString(2132017245)
-            }
-            "New1" -> {
-                (binding!!.scrollCarousel as TextView).text = getString(2132017253)
-                (binding!!.appLogoButton2 as TextView).text = getString(2132018095)
-                (binding!!.bottomView as TextView).text = getString(2132017245)
-            }
-            "New2" -> {
-                (binding!!.scrollCarousel as TextView).text = getString(2132017251)
-                (binding!!.appLogoButton2 as TextView).text = getString(2132017336)
-                (binding!!.bottomView as TextView).text = getString(2132017245)
-            }
-        }
+        view.setOnTouchListener { page, event -> onPageTouch(page, event) }
+        showTexts()
+    }
+
+    /**
+     * Fills the texts of the current type. A title matching no page leaves them as they are.
+     */
+    private fun showTexts() {
+        val page = PAGES.firstOrNull { it.title == belreniaTitle } ?: return
+        (binding!!.scrollCarousel as TextView).text = getString(page.scrollCarouselText)
+        (binding!!.appLogoButton2 as TextView).text = getString(page.appLogoButton2Text)
+        // Every type uses the same resource here.
+        (binding!!.bottomView as TextView).text = getString(2132017245)
+    }
+
+    /**
+     * Follows one touch on the sheet and turns the page when it ends as a sideways swipe. Always
+     * consumes the event, since the moves after a declined ACTION_DOWN would not arrive.
+     */
+    private fun onPageTouch(page: View, event: MotionEvent): Boolean {
+        val dx = event.x - swipeStartX
+        val dy = event.y - swipeStartY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(page.context).scaledTouchSlop
+                if (!swiping && abs(dx) > slop && abs(dx) > abs(dy)) {
+                    swiping = true
+                    // Keeps the sheet from taking the swipe over as a vertical drag.
+                    page.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // A swipe shorter than a quarter of the width, or pulled back, does not count.
+                if (swiping && abs(dx) >= page.width / 4) turnPage(page, dx)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves to the neighbouring type; stays put at both ends and for an unknown title.
+     */
+    private fun turnPage(page: View, dx: Float) {
+        val current = PAGES.indexOfFirst { it.title == belreniaTitle }
+        if (current == -1) return
+        // Swiping left goes forward, or backward in a right-to-left layout.
+        val rtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = if ((dx < 0) != rtl) 1 else -1
+        val next = PAGES.getOrNull(current + step) ?: return
+        belreniaTitle = next.title
+        showTexts()
     }
 
     /**
      * Dialog theme for this sheet, given as a raw style resource id.
      */
     override fun getTheme(): Int = 2132083016
+
+    /**
+     * One belrenia type with the string resources that differ from type to type.
+     */
+    private class InfoPage(val title: String, val scrollCarouselText: Int, val appLogoButton2Text: Int)
+
+    private companion object {
+        const val STATE_SHOWN_TITLE = "shownBelreniaTitle"
+
+        // The order here is the order in which swiping walks through the types.
+        val PAGES = listOf(
+            InfoPage("Box", 2132017249, 2132017235),
+            InfoPage("Relax", 2132017252, 2132017996),
+            InfoPage("CO2", 2132017250, 2132017334),
+            InfoPage("Anchor", 2132017248, 2132017209),
+            InfoPage("New1", 2132017253, 2132018095),
+            InfoPage("New2", 2132017251, 2132017336)
+        )
+    }
 }
